The date and payment rules of the free lodging discount are harder to read than they should be. In `create`, the qualification is held in a temporary flag with a ternary that spells out the same call twice. In the date check, local variables share names with the fields they come from. The payment cut-off is turned into midnight again for every payment. The two static description methods also each carry their own copy of the same translated text.

Please simplify this code without changing which bookings qualify or what any method returns.

Today `create` works out the date condition in three steps. It starts with a `dateIsOk` flag set to true. If `limitDate` is set, it overwrites the flag with `limitBeforeDate ? isDateBefore(lspw) : !isDateBefore(lspw)`. Then it tests the flag. The ternary picks between a value and its negation based on a boolean, which is just an equality test: the booking qualifies when `isDateBefore(lspw)` equals `limitBeforeDate`. Folding that and the `limitDate` switch into one condition, `!limitDate || isDateBefore(lspw) == limitBeforeDate`, says the rule directly. It needs no flag that is true by default and then maybe overwritten.

I check that the folded form keeps the call pattern. If `limitDate` is false, the `||` short-circuits and `isDateBefore` never runs, just as before, when the `if (limitDate)` block was skipped. If `limitDate` is true, `isDateBefore` runs exactly once, as it did in either branch of the ternary. Whether the payment list gets loaded therefore does not change.

Two examples with `limitDate` true. With `limitBeforeDate` true and a booking registered before the date limit with no payment check configured, `isDateBefore` gives true, the old ternary gives true and the new comparison `true == true` gives true. With `limitBeforeDate` false and a booking registered after the date limit, `isDateBefore` gives false, the old code gives `!false`, which is true, and the new code gives `false == false`, also true. The inverted case described in the comment still holds, so I keep that comment and only move it out one level of indentation.

In `isDateBefore`, the first two lines declare locals `date` and `paymentDate` that shadow the long fields of the same names. The method then mixes them. The payment test reads `this.paymentDate != 0` for the field but passes the local `paymentDate` to `Util.midnight`. Anyone reading it has to track which `paymentDate` each occurrence means. The locals add nothing, since each is used only as an argument to `Util.midnight`. I drop them and call `getDateLimit()` inline for the registration check. After that, a bare `paymentDate` can only mean the field.

The payment part is the bigger knot. It is one `if` whose condition negates a `before` call, with a loop inside that calls `Util.midnight(paymentDate)` again for every payment, and a trailing `return true` for the cases that skip the block. I split it into a private helper, `hasEarlyPayment`. It computes the midnight cut-off once into a local, returns true while the current time is still before it, and otherwise scans the lodging payments for one dated before it. `isDateBefore` then ends with `paymentDate == 0 || hasEarlyPayment(lspw)`. That matches the existing comment: a zero payment date disables the check, the booking qualifies before the cut-off, and after it a payment must predate the cut-off.

Computing the cut-off once relies on `Util.midnight` giving the same result for the same input. That is almost certainly true of a function that truncates a date to midnight, but I want to confirm it does not depend on anything that changes between calls. Under the old code, a booking with three payments triggers up to four separate midnight computations of the same date. Under the new code it triggers one. Results are the same as long as the helper is pure.

I considered keeping everything in one method and only renaming the locals. The split reads better, though, because the payment rule is a self-contained question with its own comment-worthy behaviour. It also keeps `isDateBefore` to two plain steps: registration before the date limit, then the optional payment rule. The helper is private, so nothing outside the class sees it.

Order of evaluation still matters in the zero case. When `paymentDate` is zero the `||` short-circuits, so neither the current time nor the payment list is consulted. The old `&&` condition also never evaluated its second part or loaded payments in that case. When the cut-off is still ahead, the helper returns before building the `LodgingMoneyWrapper`, just as the old negated condition skipped the block. The public getters `getDateLimit` and `getPaymentDateLimit` stay as they are, because the settings template reads them and they still return fresh `Date` objects.

The description duplication is small but real. `describe()` and `getStaticDescription()` both call `T.T` with the same literal, so a wording change would have to be made twice and could drift. I make `getStaticDescription()` return `describe()`. The template calls `describe()` directly and gets the same text as before. Any caller of `getStaticDescription()` also gets the identical translated string, because it goes through the same `T.T` call.

A test should pin the four combinations of `limitDate` and `limitBeforeDate` against bookings registered on either side of the date limit. It should check that `isDateBefore` is not reached when `limitDate` is off. For the payment rule it should cover a zero payment date, a cut-off in the future with no payments, and a past cut-off with and without a payment dated before it. A payment dated exactly at midnight of the cut-off should not qualify, since the comparison is a strict `before`. Finally, the two description methods should return equal strings.

@@ -51,14 +51,10 @@
 		if ((!(money instanceof DepositImpl)) && lspw.hasPost() && lspw.isValidType()
 				&& (hasEntity(lspw.getLodgingAlternative().getLodgingType()) || hasEntity(lspw.getLodgingAlternative()))
 				&& money.count() > 0) {
-			boolean dateIsOk = true;
-			if (limitDate) {
-				// With limitBeforeDate false the test is inverted. In that case a booking
-				// registered after the date qualifies, and so does one registered before it that
-				// lacks an early payment once the payment cut-off has passed.
-				dateIsOk = limitBeforeDate ? isDateBefore(lspw) : !isDateBefore(lspw);
-			}
-			if (dateIsOk) {
+			// With limitBeforeDate false the test is inverted. In that case a booking
+			// registered after the date qualifies, and so does one registered before it that
+			// lacks an early payment once the payment cut-off has passed.
+			if (!limitDate || isDateBefore(lspw) == limitBeforeDate) {
 				// A positive configured amount is used as is. Otherwise the discount equals one
 				// unit's price: a count of 4 at 300 each gives 300 off, covering 1 unit.
 				Discount discount = new StandardDiscountImpl(this, money, amount() > 0 ? amount() : money.singleAmount(), 1);
@@ -73,25 +69,31 @@
 	 * the date limit.
 	 */
 	private boolean isDateBefore(LodgingSubPostWrapper lspw) {
-		Date date = getDateLimit();
-		Date paymentDate = getPaymentDateLimit();
-		if (!lspw.getPost().getRegistrationDate().before(Util.midnight(date))) {
+		if (!lspw.getPost().getRegistrationDate().before(Util.midnight(getDateLimit()))) {
 			return false;
 		}
 
 		// A payment date of 0 disables the payment check. Before the payment cut-off passes, the
 		// booking still qualifies without any payment. After it, at least one lodging payment must
 		// predate the cut-off.
-		if ((this.paymentDate != 0) && (!(new Date().before(Util.midnight(paymentDate))))) {
-			List<Payment> payments = new LodgingMoneyWrapper(lspw).getLodgingCosts(false).getPayments();
-			for (Payment p : payments) {
-				if (p.getDate().before(Util.midnight(paymentDate))) {
-					return true;
-				}
+		return paymentDate == 0 || hasEarlyPayment(lspw);
+	}
+
+	/**
+	 * True while the payment cut-off has not yet passed, and afterwards only if at least one
+	 * lodging payment predates it. The cut-off is taken at midnight once for both comparisons.
+	 */
+	private boolean hasEarlyPayment(LodgingSubPostWrapper lspw) {
+		Date cutoff = Util.midnight(getPaymentDateLimit());
+		if (new Date().before(cutoff)) {
+			return true;
+		}
+		for (Payment p : new LodgingMoneyWrapper(lspw).getLodgingCosts(false).getPayments()) {
+			if (p.getDate().before(cutoff)) {
+				return true;
 			}
-			return false;
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -104,7 +106,7 @@
 	}
 
 	public static String getStaticDescription() {
-		return T.T("En gratis bokning per lag");
+		return describe();
 	}
 
 	public boolean limitDate() {
